Starting new work is unavailable as soon as more than one item is selected, even when all the items belong to the same local component context and the target is unambiguous. It should be offered for such selections, so users need not reduce them to one item first.

The selection handler only looks for a context when `ss.size() == 1`. It takes the first element, asks `ComponentSyncUtil.getContext` for the context behind it, and checks that the context is local and that its outgoing team place is not a stream. The size test stands in for the real requirement, which is that there is one context to start work in. An element is already mapped to a context, so several elements can lead to the same one, and the size test rejects them before that is ever considered.

I keep the lookup on the first element and compare every further element's context with it. If one differs, or has no context at all, the result becomes null and the existing null check leaves the action disabled. The other option is to keep several contexts and start work in each, but the handler stores a single context and one comment would then have to serve unrelated components, so I leave mixed selections disabled. I compare with `equals`, which falls back to identity if the context type does not define it; repeated lookups probably return the same instance, but that still has to be checked.

Take two elements that both resolve to a local context A with a non-stream outgoing place. Today the size is 2, so nothing is stored and the action is disabled; afterwards A is stored and the action is enabled. With elements resolving to A and B, the size test rejects them today and the comparison rejects them afterwards. A single element never enters the loop, so its result is the same, and an empty selection still fails the outer condition.

A test should pin down those four cases, plus a second element without a context and a shared context whose outgoing place is a stream. The header comment describes the old rule and has to follow. Whether the menu contribution itself limits the action to one selected element also needs checking.

@@ -1,5 +1,6 @@
 /*
- * Enables a "start new work" action only when the selection is exactly one local sync context
+ * Enables a "start new work" action only when all selected elements, one or more, resolve to the
+ * same local sync context
  * whose outgoing team place is not a stream, and stores that context. When run, it may first ask
  * for a comment, depending on a preference. It then queues a repository operation that asks the
  * context to create an activity from an empty list of changes, with the captured comment.
@@ -86,9 +87,16 @@
 		boolean enable = false;
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection ss = (IStructuredSelection) selection;
-			if (ss.size() == 1) {
-				Object first = ss.getFirstElement();
-				IComponentSyncContext context = ComponentSyncUtil.getContext(first);
+			if (!ss.isEmpty()) {
+				Object[] elements = ss.toArray();
+				IComponentSyncContext context = ComponentSyncUtil.getContext(elements[0]);
+				// Several elements qualify only if they share one context. An element with another
+				// context, or with none, makes the target ambiguous.
+				for (int i = 1; i < elements.length && context != null; i++) {
+					if (!context.equals(ComponentSyncUtil.getContext(elements[i]))) {
+						context = null;
+					}
+				}
 				if (context != null && context.isLocal() && !context.getOutgoingTeamPlace().isStream()) { // only a single local context whose outgoing team place is not a stream
 					this.context = context;
 					enable = true;
